The main-screen test runs everything in one method: the chat login, the tab walk, the invitation pushes, the notification dialog and the back-twice exit. When one early step breaks, every later check is skipped, so one fault hides the state of the others. Each later step also depends on whatever the earlier ones left behind. I want each behaviour checked on its own freshly logged-in main screen, so a failure points at one feature. While splitting, the checks should also be tightened where they are loose today: the notice becoming visible, the intent that the notification starts, and returning to the group tab.

Today `mainScreen` is one long method. It logs in with `StandIn.login("13800000001")`, builds `MainActivity`, checks `EMClient.getInstance().getCurrentUser()` and walks `rb_cases` and `rb_my` through `tab`. It then pushes the custom messages "2" and "3", pushes the notification "订单已发货" and follows it into `MessageActivity` and its dialog. Last, it presses back twice. JUnit stops a method at its first failing assertion, so every section depends on the ones before it.

Take a concrete case. Suppose handling of the "3" message breaks and `tv_newnotice` stays visible. The `assertEquals(View.GONE, …)` then fails, and the run reports only that. Nothing says whether the notification still opens its dialog or whether back twice still exits, because those lines never run. Now suppose the chat login fails, so `getCurrentUser()` returns something other than "13800000001". The whole method then dies on its first assertion, and no tab, push or exit behaviour is checked at all. One test with five concerns gives one bit of information.

There is also a coupling problem. The back-twice section runs after a notification has started another activity and a dialog has been shown and dismissed. The invitation section runs after the user has already visited two tabs. Each part asserts against whatever state the previous parts left. A change in one feature can break the assertions of another without either being wrong.

I want one test per behaviour. The first covers chat login and tabs, the second the invitation notice, the third the notification dialog and the fourth the back-twice exit. Each one starts from its own logged-in main screen. The class comment already states the rule that makes this workable: every test must assign `main`, because `tearDown` drives that controller through pause, stop and destroy and then logs out of chat. So each test gets a full teardown. A small private `open()` can do the login, build and `setup()` and return the activity. This keeps the four tests from repeating three lines and makes it hard to forget the `main` assignment. The phone number moves into a `PHONE` constant, because it appears both in the login and in the current-user assertion, and the two must agree.

I considered keeping one method and wrapping sections so that failures are collected rather than thrown. That fights the runner and hides which behaviour broke behind a combined report. Separate `@Test` methods are what the class comment already anticipates ("Every test here must assign main"). With them, `@After` does the cleanup between behaviours instead of the behaviours cleaning up after each other.

The first test keeps the login assertion, the "创建群组" start check and the two tab hops. It then adds a hop back with `tab(R.id.rb_group, "创建群组")`. Today the group tab is only ever seen on start and again when the invitation notice is expected. Nothing checks that switching away and back brings the group screen back. That check is cheap and belongs with the tab walk.

The invitation test has to reproduce the conditions the old order gave it. In the single method, the "2" push arrived while the "我的" tab (`rb_my`) was showing, and `tab(R.id.rb_group, …)` then switched to the group tab. If the new test pushed "2" on the default tab and clicked `rb_group` straight away, the click might hit an already checked radio button and not run the switch at all. So the test moves to `rb_my` first, pushes, and comes back, as before.

In that same test I also sharpen the notice check. Today only the screen text is checked for "您有新的群组邀请", and `tv_newnotice` is only checked for being GONE after "3". An assertion that it is `View.VISIBLE` right after "2" makes the GONE check after "3" mean something. Without it, a notice that never becomes visible at all would still pass the second half. The comment "the notice view must be GONE again" already assumes it was visible in between.

The notification test keeps the whole flow. It pushes with `ACTION_NOTIFICATION_RECEIVED` and `EXTRA_ALERT`, idles the looper, takes the next started intent from the application's shadow, builds `MessageActivity` from it, reads the latest `AlertDialog`'s message and clicks its positive button, and checks that `m.isFinishing()`. One gap is that the intent is fed to `buildActivity(MessageActivity.class, i)` without checking where it points. Robolectric will build the named class whatever the intent says, so an intent aimed at the wrong screen would go unnoticed. I add an assertion that `i.getComponent().getClassName()` equals `MessageActivity.class.getName()`. If no activity was started, `i` is null and the test fails right there instead of somewhere less clear. I am assuming the notification code builds an explicit intent, which is probably so given that the test already treats it as the intent for `MessageActivity`. That is still worth confirming against the receiver.

The back-twice test becomes the simplest one. It opens a fresh main screen, and two presses with no time passing must give the exit toast "再按一次退出程序" on the first press, with `isFinishing()` false, and finishing on the second. Now it runs against a screen nobody has touched. A failure there can only come from the back handling.

Some things stay as they are. `StandIn.start()` still runs once in the static block. `tearDown` still settles, tears down `main` and logs out. The `screen()` and `tab()` helpers are unchanged. The class comment has to change, since it describes "The test" walking everything in sequence. It should say that each test opens its own screen through `open`, and that `open` is what assigns `main` for `tearDown`.

One edge case I need to watch is state that survives between tests inside `StandIn` or the chat client. `tearDown` logs out with `logout(true)`, and each test logs in again with the same phone, so the current-user check should see "13800000001" every time. Robolectric resets its toast and dialog shadows between tests. So `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` in one test cannot pick up leftovers from another. Whether `StandIn` keeps anything across logins still has to be checked. If it does, `StandIn.settle()` in teardown is the likely place it is meant to be flushed.

For examples, consider the same broken "3" handler from before. It now fails only `invitationNotice`, and `chatLoginAndTabs`, `notificationDialog` and `backTwiceExits` still report their own results. A failed chat login now fails only `chatLoginAndTabs` on its `assertEquals(PHONE, …)`. The other three still exercise the tabs, pushes and exit on a screen built the same way. Every check from the old method is still there, and the new ones add the VISIBLE notice, the intent's target and the return to the group tab.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric for one logged-in doctor. The test checks the chat
- * client's current user and walks the tabs. It then feeds custom and notification pushes through
- * JPushInterface, follows the MessageActivity that the notification starts to its dialog, and ends
- * with the back-twice exit. StandIn.start runs once, when the class loads. Every test here must
- * assign main, because tearDown drives that controller through pause, stop and destroy.
+ * Drives MainActivity under Robolectric for one logged-in doctor. Each test opens its own main
+ * screen, so the chat login and tabs, the invitation notice from custom pushes, the
+ * MessageActivity dialog that a notification push starts, and the back-twice exit are checked
+ * apart, and a failure in one leaves the others running. StandIn.start runs once, when the class
+ * loads. Every test here must assign main, which open does, because tearDown drives that
+ * controller through pause, stop and destroy.
  */
 package com.galrora;
 
@@ -45,7 +46,19 @@
         StandIn.start();
     }
 
+    private static final String PHONE = "13800000001";
+
     private ActivityController<MainActivity> main;
+
+    /**
+     * Logs the doctor in and builds the main screen. Every test calls this first, which assigns
+     * main for tearDown.
+     */
+    private MainActivity open() {
+        StandIn.login(PHONE);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -73,15 +86,23 @@
     }
 
     @Test
-    public void mainScreen() throws Exception {
-        StandIn.login("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = main.get();
+    public void chatLoginAndTabs() throws Exception {
+        open();
         // The phone given to StandIn.login is expected back as the chat client's current user, so
         // the main screen's setup must have logged in to chat.
-        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        assertEquals(PHONE, EMClient.getInstance().getCurrentUser());
         assertTrue(screen().contains("创建群组"));
         tab(R.id.rb_cases, "已植入");
+        tab(R.id.rb_my, "设置");
+        // Coming back to the group tab must show the group screen again.
+        tab(R.id.rb_group, "创建群组");
+    }
+
+    @Test
+    public void invitationNotice() throws Exception {
+        MainActivity a = open();
+        // The invitation comes in while another tab is showing, and the group tab must show it on
+        // the way back.
         tab(R.id.rb_my, "设置");
 
         // a custom push "2" tells of a new invitation, "3" that it was dealt with
@@ -90,10 +111,18 @@
         // the group tab must show the new-invitation notice.
         JPushInterface.push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "2");
         tab(R.id.rb_group, "您有新的群组邀请");
+        // After "2" the notice view itself must be showing, so that GONE below means a change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_newnotice).getVisibility());
         JPushInterface.push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "3");
         ShadowLooper.idleMainLooper();
         // Once the "3" message has been handled, the notice view must be GONE again.
         assertEquals(View.GONE, a.findViewById(R.id.tv_newnotice).getVisibility());
+    }
+
+    @Test
+    public void notificationDialog() throws Exception {
+        open();
+        Application app = RuntimeEnvironment.getApplication();
 
         // a notification pops up with its text
         JPushInterface.push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "订单已发货");
@@ -101,6 +130,8 @@
         // The notification push starts an activity through the application, so the intent is taken
         // from the application's shadow and MessageActivity is built from it.
         Intent i = shadowOf(app).getNextStartedActivity();
+        // The started intent must name MessageActivity itself, not merely be buildable as one.
+        assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
         MessageActivity m = Robolectric.buildActivity(MessageActivity.class, i).setup().get();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("订单已发货", shadowOf(d).getMessage().toString());
@@ -108,7 +139,11 @@
         ShadowLooper.idleMainLooper();
         // The dialog's positive button must finish MessageActivity.
         assertTrue(m.isFinishing());
+    }
 
+    @Test
+    public void backTwiceExits() throws Exception {
+        MainActivity a = open();
         // The two presses follow each other with no time passing. The first must only show the
         // exit toast and leave the activity running; the second must finish it.
         a.onBackPressed();
